An expert's profile only offers the entry date as raw text, so any screen that wants to show length of service must parse and count for itself. Let the profile tell full years of service on a given day, and clearly signal when they cannot be determined.

Today the only thing the bean offers about service length is getWorkTime, which returns the stored string untouched. The profile screen's binding reads that string. A caller who wants the number of years has to parse the text, compare month and day, and cope with missing values, since the header comment says that both empty and null can mean no value.

I put the calculation next to getWorkTime as fullWorkYears, taking the day to count to as a Calendar. Reading the clock inside would be shorter to call but awkward to test around an anniversary. I also avoid a get prefix, because the method takes an argument and works out its result, unlike the plain getters around it. Nothing new is stored, and getWorkTime keeps returning the same text. One side effect is that a new public method changes the default serial version of a Serializable class that declares none, so it still has to be checked that no serialized instances are kept across app updates.

Both dates become numbers of the form year, month, day, and the whole part of their difference over 10000 is the count of full years. For a workTime of 2019-03-01, a caller now gets just that text. With the new method, 29 February 2024 gives 20240229 minus 20190301, which is 49928, so 4; 1 March 2024 gives 50000, so 5.

Zero is a real answer for someone in their first year, so the unknown case needs a different value, and I use -1. It covers null, an empty string, any other layout including a date with a time after it, and an entry date after the given day. The year may not start with 0, so 0000-00-00 does not turn into two thousand years. The pattern does not check that month and day exist in the calendar. A test should pin the day before and the day of an anniversary, the entry day itself giving 0, and each -1 case.

@@ -2,11 +2,13 @@
  * Serializable profile of one expert with plain getters and setters and a hand-built toString.
  * dayCount, appointCount and sex are ints that read as 0 when unset, while the strings read as
  * null until set. The sample shows empty strings for account, image and name, so both empty and
- * null can mean no value.
+ * null can mean no value. Full years of service are worked out from workTime when asked for and
+ * are not kept in a field.
  */
 package com.lq.sports.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 专家信息
@@ -81,6 +83,21 @@
         return userName;
     }
 
+    /**
+     * Full years from workTime to the given day, or -1 when workTime is missing, is not written
+     * as yyyy-MM-dd or lies after that day.
+     */
+    public int fullWorkYears(Calendar day) {
+        if (workTime == null || !workTime.matches("[1-9][0-9]{3}-[0-9]{2}-[0-9]{2}")) {
+            return -1;
+        }
+        // Both dates as yyyyMMdd numbers, so a year counts only once its month and day are reached.
+        int start = Integer.parseInt(workTime.replace("-", ""));
+        int end = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return end < start ? -1 : (end - start) / 10000;
+    }
+
     public String getWorkTime() {
         return workTime;
     }
